The search test only checks which rows end up ticked. It never shows that rows ticked by a search count as ticked for modify, delete and superior. The hint checks also read whatever toast came last rather than one raised by that tap. Both should be pinned down.

Today searchTicksMatchingRows goes from comparing ticked(a) with um5xa and um5xb straight to the id search. Whether the menu buttons then act on those rows is left unchecked. Those rows are a type-2 and a type-3 account, which is the same mix that already gives user_chose_set_one in the superior test. So I can expect the modify, delete and superior buttons to give their exactly-one hints: user_chose_modify_one, user_chose_delete_one and user_chose_set_one. If I then untick um5xb by hand, only um5xa is left, and the delete dialog should name it through delete_info. Cancelling keeps it.

The weak spot is the hint helper. It dismisses the menu and returns toast(), which is simply the latest toast. Suppose a tap raised nothing. Then hint would return the previous toast's text, here the user_check_chose hint left by the search dialog. That only fails because the texts happen to differ. The file already has act, which counts toasts before the action and waits for the count to rise. Routing hint through act means each hint must really come from that tap. I prefer this to snapshotting toast() and comparing texts, because two equal hints in a row are legitimate. Every existing caller of hint expects a toast, so act's wait is satisfied at once for a synchronous hint. None of them uses hint for a button that opens a dialog instead.

The ticks must survive the three hint calls, so I compare ticked(a) again afterwards. The later id search is already checked so that every ticked id contains the typed digits. With um5xa and um5xb still ticked that check could only pass if the search resets earlier ticks. So the reset is probably what the screen does, and leaving um5xa ticked after my cancel is safe.

For example, with um5xa and um5xb ticked, hint(a, R.id.btn_user_delete) must now return user_chose_delete_one as a new toast. After tick(a, "um5xb"), the delete dialog's tv_delete_info must read the delete_info format filled with "um5xa", and the dialog must be closed once btn_delete_ca is tapped.

@@ -169,6 +169,18 @@
         tap(d.getWindow().getDecorView(), R.id.btn_user_check_ok);
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("um5xa", "um5xb"), ticked(a));
+        // Rows ticked by the search count as ticked for the menu: the two rows (a type-2 and a
+        // type-3) give the exactly-one hints of modify, delete and superior, and the ticks stay.
+        assertEquals(str(R.string.user_chose_modify_one), hint(a, R.id.btn_user_modify));
+        assertEquals(str(R.string.user_chose_delete_one), hint(a, R.id.btn_user_delete));
+        assertEquals(str(R.string.user_chose_set_one), hint(a, R.id.btn_user_set_asc));
+        assertEquals(Arrays.asList("um5xa", "um5xb"), ticked(a));
+        // Unticking um5xb by hand leaves um5xa, which the delete dialog then names; cancel keeps it.
+        tick(a, "um5xb");
+        Dialog del = menu(a, R.id.btn_user_delete);
+        assertEquals(String.format(str(R.string.delete_info), "um5xa"), ((TextView) del.findViewById(R.id.tv_delete_info)).getText().toString());
+        tap(del.getWindow().getDecorView(), R.id.btn_delete_ca);
+        assertFalse(del.isShowing());
         // The id comes from the adapter's Account item, not from the row text.
         String id = "" + item(a, "um5y").getAccountId();
         Dialog d2 = menu(a, R.id.btn_user_check);
@@ -301,10 +313,9 @@
     }
 
     private static String hint(UserMagActivity a, int button) {
-        // Dismissing clears the screen for the next menu call; the toast was already shown by the
-        // tap inside menu.
-        menu(a, button).dismiss();
-        return toast();
+        // act counts toasts before the tap, so only a hint this tap raised is returned. Dismissing
+        // clears the screen for the next menu call.
+        return act(() -> menu(a, button).dismiss());
     }
 
     /** Whether the menu shows the add button, the superior button and the units button. */
